The selected jewel pulses by scaling with the absolute value of a sine. That shrinks it to almost nothing about every 16 frames, so it briefly disappears, which some players find hard to follow. The game needs a way to turn the pulse off and keep the selected jewel steadily enlarged instead. The pulse stays the default.

Today drawCell marks the cell under the cursor with a pulse. It computes grow as 1.6 times the absolute sine of angle/20 and scales by it on top of the 0.6 cell scale. Because onDrawFrame adds 4 to angle each frame, the sine sweeps through zero regularly. At angle 64, angle/20 is 3.2 and |sin 3.2| is about 0.058. grow is then about 0.09, and the cell ends up around 0.056 of its model size, effectively invisible. Nothing in the renderer lets the game opt out of this animation, and MyGLView reaches it through setCursorDisplay, getGridCoordinates and the fps field.

I want a boolean field, true by default, and a public setter next to drawCell, in the same style as setCursorDisplay. When the flag is off, drawCell holds grow at the pulse's peak of 1.6. For angle 64 the selected cell is then drawn at 0.6 × 1.6 = 0.96, the same size it reaches at the top of the pulse, and that size never changes. The peak is the natural steady value because it is already the largest size the selection shows. Using 1.0 would make the selected cell look like every other cell.

I considered reading this from SharedPreferences, the way settings_no-vbo is read. That would invent a stored key that nothing writes yet, whereas a setter lets whichever screen owns the option decide. I also considered freezing angle, but that would stop the cell spin and the background rotation as well, not just the highlight.

With the default left at true, every existing caller sees exactly today's output. The angle increment and the rotation are untouched, so cells keep spinning either way. The comment in drawCell about the pulse period needs a line on the steady case so it stays accurate. A test should check two things. With the pulse off, grow equals 1.6 at any angle, including 64. With the pulse on, grow still follows 1.6 × |sin(angle/20)|, for example about 1.6 at angle 30.

@@ -80,6 +80,8 @@
     /** the cell the cursor is over*/
     private Integer selectedCell;
     private float grow;
+    /** whether the selected cell pulses; when false it is held at the pulse's peak size */
+    private boolean selectionPulse = true;
 
     public GameRenderer(Context context, boolean mTranslucentBackground, ArrayList<Cell> cells, GameScreen game, CursorController cursorController,
 	    boolean specialRotation, boolean topviewTouchonly)
@@ -181,12 +183,23 @@
 	if (currIndex == selectedCell) {
 	    // Each frame adds 0.2 rad to angle/20, so |sin| completes a pulse about every 16 frames;
 	    // at angle 30 the extra scale is 1.6*|sin 1.5|, about 1.6, giving about 0.96 after the 0.6
-	    // scale.
-	    grow = 1.6f * (float) Math.abs(Math.sin((angle / 20f)));
+	    // scale. Without the pulse the extra scale stays at that 1.6 peak.
+	    if (selectionPulse) {
+		grow = 1.6f * (float) Math.abs(Math.sin((angle / 20f)));
+	    } else {
+		grow = 1.6f;
+	    }
 	    GLES10.glScalef(grow, grow, grow);
 	}
 	obj3d[cell.type].draw();
 	GLES10.glPopMatrix();
+    }
+
+    /**
+     * Chooses whether the selected cell pulses (the default) or stays steadily enlarged.
+     */
+    public void setSelectionPulse(boolean enabled) {
+	selectionPulse = enabled;
     }
 
     @Override
